On the welcome-text editor, pressing the back key throws away everything typed or picked without warning. The screen finishes as cancelled, so a user who has reworded the text, picked new colors or changed the font or size loses it all with one tap. Apply and the up button already keep the changes.

When something differs from what the screen opened with, back should ask whether to apply the changes, discard them, or keep editing. When nothing differs, back should still leave at once as a cancel, as it does today.

Today the activity handles only the positive paths itself. The options handler routes both android.R.id.home and R.id.menu_apply to apply(). That method packs the text, both palette colors and the two spinner indexes into an Intent, calls setResult(RESULT_OK, data) and finishes. The activity does nothing with the back key. The platform default finishes it, and since no result was ever set, the caller's onActivityResult sees RESULT_CANCELED with no data. The file's header comment describes this split. From the caller's side, FullscreenActivity starts the screen with startActivityForResult and the EDIT_TEXT request code, so a cancel simply means nothing is applied there.

The weakness is that back is the most natural gesture on a phone or tablet for leaving a screen, and here it is the destructive one. Suppose the stored welcome text is "Welcome" and the user changes it to "Welcome!" and picks a new background color. Pressing back now returns RESULT_CANCELED, and every change is gone. Nothing in the file distinguishes a back press on an untouched screen from one after ten minutes of editing. The fix I want is a check on back: leave quietly when nothing has changed, and otherwise ask.

To know whether anything changed I need a baseline. The obvious source is the preferences file read in initFromPrefs. That is not quite right, because each setting is applied only when its key exists. When a key is missing, the layout's default text, the palettes' default selection or the spinners' default position stays in place. So the baseline has to be whatever the controls actually show once initFromPrefs has run. I take it right after the initFromPrefs() call in onCreate, from four sources: editText's text, textColors.getSelectedColor(), backgroundColors.getSelectedColor(), and the two spinners' getSelectedItemPosition(). That covers both the stored-value case and the default case with one code path.

For the spinners I read the selected position rather than fontIndex and fontSizeIndex. The fields are set only by the OnItemSelected callbacks, and those fire after layout rather than inside setSelection. Right after initFromPrefs the fields can still hold 0 while the spinner already points at the stored index. getSelectedItemPosition reflects setSelection immediately, so the baseline is correct. At back-press time the callbacks have long since run, and the positions match what the fields hold. For consistency I compare positions on both sides.

For colors I compare textColors.getSelectedColor() and backgroundColors.getSelectedColor() rather than the private textColor and backgroundColor fields. apply() already deliberately takes its colors from the palettes' selection, and its comment says so. The change check should judge exactly what apply would return. Otherwise the dialog could claim there are changes that Apply would not actually send, or miss ones it would. The textColor and backgroundColor fields stay as they are, untouched, since colorSelected still writes them.

The comparison lives in one method, hasChanges. It is true when the current text string differs from the baseline string, or either palette color differs, or either spinner position differs. Because it compares values rather than tracking whether any control was touched, editing and then reverting counts as no change. If the user picks a different text color and then picks the original again, back leaves immediately with RESULT_CANCELED, as today. I prefer that to a dirty flag set from colorSelected and the spinner listeners. A flag would also trip on the first OnItemSelected callback that the framework fires after layout, even though the user has done nothing. It would also need a text watcher on the EditText, which adds wiring in several places for a worse result.

onBackPressed is the hook. With no changes it calls super.onBackPressed(), which keeps today's behavior exactly: the activity finishes with the default RESULT_CANCELED and no data. With changes it shows an AlertDialog that has three buttons. The positive button calls apply(), so the result is byte for byte what the menu item or up button would give. The negative button calls setResult(RESULT_CANCELED) and finish(), the same outcome back has today. The neutral button uses android.R.string.cancel with no listener, which just dismisses the dialog and leaves the user editing. This needs android.app.AlertDialog and android.content.DialogInterface imported.

The dialog texts have to come from somewhere. The rest of the project keeps strings in resources, but this change touches only this file. So I keep the title, the message and the two custom button labels as private static final String constants at the top of the class, next to the new fields. That keeps them in one obvious spot, where moving them into resources later is a one-line change each. The cancel button uses the platform's localized string.

Two lifecycle details need care. First, a second back press while the dialog is up is normally consumed by the dialog itself. Even so, showDiscardDialog returns early if a dialog is already showing, so two dialogs can never stack. Second, when the activity is destroyed while the dialog is open, through rotation, the window would leak. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). On rotation the dialog simply disappears. The user's edits in the EditText and the spinners are restored by the framework as before, and the next back press asks again.

Rotation also raises the question of whether the baseline survives recreation. onCreate runs again and initFromPrefs reads the same preferences, because this activity never writes them; it only returns extras. So the baseline is recomputed to the same starting values. The framework's own state restore of the EditText happens after onCreate. The restored text therefore does not leak into the baseline and correctly shows up as a change. I do not need to put the baseline into the saved instance state.

Two concrete cases show the difference. In the first, the preferences hold "Welcome", and the user changes it to "Welcome!" without touching anything else. Today, back finishes with RESULT_CANCELED and the edit is lost. With the check, hasChanges is true because the strings differ, and the dialog appears. Choosing Apply sends TEXT_EXTRA "Welcome!" with RESULT_OK; choosing Discard gives RESULT_CANCELED and no data. In the second case, the user switches the font spinner from position 2 to 4 and back to 2. Today and afterwards, back leaves immediately with RESULT_CANCELED, because the position equals the baseline.

Apply and the up button are untouched, and so are the extras apply() writes, their keys and the preferences handling. What a caller can newly observe is only that back can now end in RESULT_OK with the usual extras, when the user picks Apply in the dialog. That already has a defined meaning to the caller. The header comment currently states flatly that the back key leaves with RESULT_CANCELED and no data. That would become false, so I rewrite its last sentence to describe the conditional behavior.

A test built with Robolectric, like the existing one, should pin down several points. Pressing back on a freshly set-up activity finishes it with RESULT_CANCELED and no dialog. Changing the EditText text and pressing back leaves the activity unfinished with a dialog showing. Clicking the positive button gives RESULT_OK with the typed text in TEXT_EXTRA. Clicking the negative button gives RESULT_CANCELED. Setting the text back to its original value before pressing back finishes immediately again. A spinner-position variant of the last case is worth having too, since it exercises the getSelectedItemPosition baseline.

@@ -3,13 +3,16 @@
  * live preview, and hands the choices back to the calling activity as result extras instead of
  * saving them. Controls start from the shared preferences file wherever a key exists. Color picks
  * arrive through colorSelected from the two ColorsView palettes, and the font spinner updates the
- * preview typeface. Apply or the up button finishes with RESULT_OK; the back key leaves with
- * RESULT_CANCELED and no data.
+ * preview typeface. Apply or the up button finishes with RESULT_OK. The back key leaves with
+ * RESULT_CANCELED and no data when nothing differs from what the screen opened with; otherwise it
+ * asks whether to apply the changes, discard them, or keep editing.
  */
 package com.brarotro.android.airmeettablet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -42,6 +45,22 @@
     private int fontIndex = 0;
     private int fontSizeIndex = 0;
 
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE =
+            "Apply the changes to the welcome text or discard them?";
+    private static final String APPLY_BUTTON = "Apply";
+    private static final String DISCARD_BUTTON = "Discard";
+    /**
+     * What the controls showed once initFromPrefs had run, including layout defaults for missing
+     * keys. The back key compares the current state against these.
+     */
+    private String initialText;
+    private int initialTextColor = 0;
+    private int initialBackgroundColor = 0;
+    private int initialFontPosition = 0;
+    private int initialFontSizePosition = 0;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,7 @@
         });
 
         initFromPrefs();
+        rememberInitialState();
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -154,6 +174,63 @@
         finish();
     }
 
+    private void rememberInitialState() {
+        initialText = editText.getText().toString();
+        initialTextColor = textColors.getSelectedColor();
+        initialBackgroundColor = backgroundColors.getSelectedColor();
+        // Spinner positions are read directly: the selection callbacks that set fontIndex and
+        // fontSizeIndex only fire after layout.
+        initialFontPosition = fontSpinner.getSelectedItemPosition();
+        initialFontSizePosition = fontSizeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Compares what apply would return against the starting state, so changes that were reverted
+     * do not count.
+     */
+    private boolean hasChanges() {
+        return !editText.getText().toString().equals(initialText)
+                || textColors.getSelectedColor() != initialTextColor
+                || backgroundColors.getSelectedColor() != initialBackgroundColor
+                || fontSpinner.getSelectedItemPosition() != initialFontPosition
+                || fontSizeSpinner.getSelectedItemPosition() != initialFontSizePosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(APPLY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                // Dismisses only, leaving the user on the screen to keep editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void colorSelected(ColorsView src, ColorItem item) {
         int color = item.getColor();
@@ -179,4 +256,12 @@
         super.onStart();
         Util.configOrientation(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
